When a submit form has several required rows left blank, the toast names only the first one. The user fills it in, submits again, and is told about the next, once per blank row. We want a single toast that names the required rows still to be completed, in form order. It has to stay readable as a short toast, so when many are blank it should name the first few and give the total. With exactly one blank row the wording must stay as it is, and the check must block and pass the same forms as today.

The check in hasNone walks the rows and stops at the first one whose needflag is 1 and whose value is null or empty. At that point it shows 请完善 followed by that single name and returns true. The information about later blank rows is never gathered, because the return sits inside the loop. So a form with four blank required rows takes four failed submits before the user has seen everything that is wanted, although all of it could be known on the first pass.

The answer is to separate finding from telling. One private helper, findMissing, goes through the whole list and collects the rows that meet the very same condition, and hasNone then decides: an empty result means false, anything else means one toast and true. The condition itself moves over untouched, so a row with needflag 0 is still ignored however blank it is, and a value made of spaces still counts as filled. Tightening that second point would block forms that pass today, which is a different request.

I keep the public signature and the boolean result. Several sign-up, enquiry and profile screens call hasNone as a plain gate before they send, and they should benefit without being touched. Returning the missing rows to each screen and letting it build its own message would be more flexible, but it would spread the same wording over all of them. The toast already lives here, so the fuller text belongs here too.

Take rows 姓名 with an empty value, 电话 with null, both with needflag 1, then 备注 empty with needflag 0, and 单位 filled with needflag 1. The present lines show 请完善姓名 and return true, and 电话 only comes up on the next attempt. The new lines collect 姓名 and 电话, skip the other two, show 请完善姓名、电话 and also return true. If 电话 is filled from the start, the collected list holds just 姓名 and the text is 请完善姓名, exactly what appears now.

Naming everything without a limit would trade one problem for another. The message goes through showShort, and a long form with nothing filled in would produce a string that nobody can read before it disappears. So joinNames spells out at most three names, held in MAX_TOAST_NAMES, and after that adds the total: five blank rows A to E give 请完善A、B、C等5项. The number is the count of all blank required rows, not of the ones left unnamed, which is how 等5项 is normally read. At exactly three there is no suffix, since nothing has been held back.

I build the names with a StringBuilder and keep String.format for the outer 请完善%s. The joined text goes in as an argument, so a percent sign in a row name stays harmless, as it is today. A null name is appended as the word null, which is also what the format call prints for it now. The count is appended directly and not formatted with %d, so its digits do not depend on the device locale.

One difference comes with reading the whole list: rows after the first blank one are now looked at even when the answer is already settled. A null element in that part of the list would now throw where the early return used to hide it. I don't add a guard, because a null element ahead of the first blank row already throws in the present loop, so such a list is not something the check supports. The null or empty list case returns true before any of this, still without a toast.

Tests should pin the text for one, two, three and four blank required rows, since the separator and the suffix change at those steps, and that order follows the list. They should also check that only one toast appears per call, that optional blank rows are neither named nor counted, and that a fully filled form returns false with no toast. The Javadoc on hasNone speaks of the first row, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,21 +17,23 @@
  */
 public class ContextDataUtils {
 
+    /** How many row names the toast of hasNone spells out at most. */
+    private static final int MAX_TOAST_NAMES = 3;
+
     /**
-     * True when there is nothing to send (no rows yet), or, with a toast naming it, at the first
-     * row whose needflag is 1 and whose value is null or empty.
+     * True when there is nothing to send (no rows yet), or, with a single toast naming them, when
+     * there are rows whose needflag is 1 and whose value is null or empty.
      */
     public static boolean hasNone(List<Person.PersonMessage> datas) {
         if (datas == null || datas.isEmpty()) {
             return true;
         }
-        for (Person.PersonMessage data : datas) {
-            if (data.getNeedflag() == 1 && TextUtils.isEmpty(data.getValue())) {
-                CustomToast.showShort(String.format("请完善%s", data.getName()));
-                return true;
-            }
+        List<Person.PersonMessage> missing = findMissing(datas);
+        if (missing.isEmpty()) {
+            return false;
         }
-        return false;
+        CustomToast.showShort(String.format("请完善%s", joinNames(missing)));
+        return true;
     }
 
     /**
@@ -71,4 +74,31 @@
         }
         return jsonArray;
     }
+
+    /** The rows whose needflag is 1 and whose value is null or empty, in list order. */
+    private static List<Person.PersonMessage> findMissing(List<Person.PersonMessage> datas) {
+        List<Person.PersonMessage> missing = new ArrayList<>();
+        for (Person.PersonMessage data : datas) {
+            if (data.getNeedflag() == 1 && TextUtils.isEmpty(data.getValue())) {
+                missing.add(data);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The names of the rows, separated by "、". When there are more than MAX_TOAST_NAMES, only
+     * the first ones are spelled out and the total number of rows follows.
+     */
+    private static String joinNames(List<Person.PersonMessage> datas) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(datas.size(), MAX_TOAST_NAMES);
+        for (int i = 0; i < shown; i++) {
+            names.append(i == 0 ? "" : "、").append(datas.get(i).getName());
+        }
+        if (datas.size() > shown) {
+            names.append("等").append(datas.size()).append("项");
+        }
+        return names.toString();
+    }
 }
